The play/pause check in the pane test digs out its button by position: child 3 of the pane's child 1. Its own comment admits that any change to how the view orders its parts breaks the cast, even though the pane still works. The test also checks only that one click turns pause into play, never that a second click brings the simulation back. I want the test to find the play/pause button by what it shows, not where it sits. It should also check the button toggles both ways, so it is a sturdier, fuller check of the pane's controls.

Today modelPaneRunsInTheCallersFrame gets the pane from getModelPane, puts it in its own JFrame and casts `((Container) ((Container) _pane).getComponent(1)).getComponent(3)` to JButton. The comment right above that line says a change to the layout order breaks this cast. The test then checks that the icon description ends with pause.gif, clicks once on the event thread, and checks it ends with play.gif. So the test is tied to the view's exact child order. If the view gains a panel, moves the control bar, or adds a button before play/pause, the cast throws ClassCastException or picks the wrong component. The pane is no worse, but the test fails.

The button is already identified by something more stable than position: its icon. The assertions themselves use the ImageIcon description ending in pause.gif or play.gif. Searching for that is the natural fix. I will add a small static helper beside printed, named findButton. It walks the component tree under a container depth first. It returns the first JButton whose icon is an ImageIcon with a non-null description ending in one of the given names, and null if there is none. Using varargs for the names keeps it useful for other icons later, without a second method.

I considered a lookup by button name or tooltip, but the test does not know either, and setting one would mean changing the model's view. That is outside this file. A fixed path with a fallback would still rest on the layout. The icon is what the existing assertions already trust, so the lookup and the checks agree on what "the play/pause button" means.

The edge cases live in the helper. A button may carry a non-ImageIcon icon, or an ImageIcon without a description, so both the instanceof test and the null check on the description matter. Without them a plain button elsewhere in the pane could throw instead of being skipped. The walk recurses into every child that is a Container. JButton is itself a Container, which is harmless because buttons have no children. The walk returns as soon as something is found, so the first match in component order wins.

Finding by "pause.gif" also sharpens the first check instead of loosening it. While the simulation runs, the button must offer a pause, so if no such button exists the lookup gives null. An assertNotNull with a message then says plainly what is missing, where today a wrong layout gives a bare ClassCastException. I keep the existing endsWith("pause.gif") assertion as it is, so nothing the test checked before is dropped.

Then the toggle is checked in both directions. After the first doClick on the event thread the same button ends with play.gif, as now. After a second doClick it ends with pause.gif again. A fresh lookup for pause.gif then returns the very same button, checked with assertSame. That also confirms the button is not swapped for another one.

For an example, take the pane as laid out now, with the button at child 3 of child 1. The old line yields that button, and the new lookup yields the same button, so both pass. Now suppose the view puts an extra JPanel in front of the control bar, so the control bar becomes child 2. The old line casts whatever child 1 holds and either fails the cast or reads the wrong component. The new lookup still walks down to the button whose description ends with pause.gif, and the test proceeds.

The top-of-file comment lists the helpers printed and TwiceSolver with what they are for, so it gets one sentence about findButton. The comment above the old cast goes away, because the warning it gave no longer holds. The rest of the file, including the frame check, the other tests and the finally that disposes the frame, stays as it is.

@@ -3,7 +3,9 @@
  * start options for look and feel and model variables, page lookup by name, solver swap and page
  * enabling, and HTML page info chosen by locale. printed captures standard output and error, so
  * the messages for bad names can be checked. TwiceSolver doubles each Euler step, so a swapped-in
- * solver shows up in the numbers.
+ * solver shows up in the numbers. findButton looks for a button by the file name of its icon
+ * anywhere below a container, so the pane test does not rest on the order in which the view lays
+ * out its parts.
  */
 package users.ntnu.fkh.waveReflectionfromwall_pkg;
 
@@ -48,6 +50,23 @@
 		return _bytes.toString();
 	}
 
+	/** The first button below _container whose icon description ends with one of _names, or null */
+	static JButton findButton(Container _container, String... _names) {
+		// Depth first, in component order. Buttons without an ImageIcon, or whose icon has no
+		// description, are skipped rather than failing the search.
+		for (Component _child : _container.getComponents()) {
+			if (_child instanceof JButton && ((JButton) _child).getIcon() instanceof ImageIcon) {
+				String _description = ((ImageIcon) ((JButton) _child).getIcon()).getDescription();
+				if (_description!=null) for (String _name : _names) if (_description.endsWith(_name)) return (JButton) _child;
+			}
+			if (_child instanceof Container) {
+				JButton _found = findButton((Container) _child, _names);
+				if (_found!=null) return _found;
+			}
+		}
+		return null;
+	}
+
 	/** A solver of the test's own: each internal step moves the state by twice its rate */
 	public static class TwiceSolver implements ODESolverInterpolator {
 		private final ODE _ode;
@@ -77,13 +96,19 @@
 		_frame.setVisible(true);
 		try {
 			assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(_other -> _other.isShowing() && "Frame".equals(_other.getTitle())));
-			// The button is reached by position: child 3 of the pane's child 1. A change to the
-			// layout order breaks this cast.
-			JButton _playPause = (JButton) ((Container) ((Container) _pane).getComponent(1)).getComponent(3);
+			// The button is found by its icon, wherever the view puts it. While running it offers
+			// a pause, so it is the button whose icon ends with pause.gif.
+			JButton _playPause = findButton(_pane, "pause.gif");
+			assertNotNull(_playPause, "no button with a pause icon in the pane");
 			// Running: the button offers a pause
 			assertTrue(((ImageIcon) _playPause.getIcon()).getDescription().endsWith("pause.gif"));
+			// Paused: the same button offers play
 			SwingUtilities.invokeAndWait(_playPause::doClick);
 			assertTrue(((ImageIcon) _playPause.getIcon()).getDescription().endsWith("play.gif"));
+			// A second click runs the simulation again and brings the pause icon back
+			SwingUtilities.invokeAndWait(_playPause::doClick);
+			assertTrue(((ImageIcon) _playPause.getIcon()).getDescription().endsWith("pause.gif"));
+			assertSame(_playPause, findButton(_pane, "pause.gif"));
 		}
 		finally { _frame.dispose(); }
 	}
